The remote login config overwrites every stored option, even ones the payload does not mention. A missing key is stored as false or 0. So a payload like {"fb":true} also hides the other login providers, turns off skipping login, and sets both reminder intervals to 0 days, which makes both tips due on every check.

I want a partial payload to change only the options it actually carries. Anything absent or null should keep its stored value, or its default on a fresh store. Invalid JSON should still store nothing.

Today `applyConfig` parses the string into a `JSONObject` and calls all six setters unconditionally. Each value comes from `optBoolean` or `optLong`, and both return their fallback when the key is absent. The result is false for the four flags (`first_open_skip`, `fb`, `tc`, `g`) and 0 for the two day counts. The javadoc admits it: missing keys store false or 0.

That means a server cannot tune a single option without restating all of them. The interval case is the worst one. A stored `login_tips_interval` of 0 makes `isLoginTipsDue` compare `duration >= 0 * 24 * 60 * 60 * 1000L`, which is true for any mark in the past. The reminder then shows on every check. In the program, `FollowPresenter` and `FeedActionPresenter` gate the login tips on that method, so the reminder would fire constantly.

The wanted behaviour is that an option changes only when the payload carries a value for it. I want a check per key before its setter runs.

There are two candidates, `has` and `isNull`. `has` is true for a key mapped to JSON null. `optBoolean` then returns false and `optLong` returns 0, so a null would still wipe the setting. `isNull` is true both when the key is absent and when its value is JSON null. A single `!validate.isNull(key)` therefore covers both cases, and I use that.

I also take the instance once into a local `config` instead of calling `LoginConfig.getInstance()` six times. That keeps the six guarded blocks readable. It is the same singleton either way.

I deliberately keep `optBoolean` and `optLong` for the keys that are present. A present but malformed value, such as "fb":"yes" or "login_alert_days":"abc", still stores false or 0 exactly as now. Changing how bad values are coerced is a different decision from honouring absent keys, and I keep that behaviour as it is. Invalid JSON still throws `JSONException` from the constructor before any setter runs, so it still stores nothing. The caller in `RemoteConfigHandler` passes one string and needs no change.

An example: the store holds `login_tips_interval` 3 and `show_login_g` true, and the payload is {"fb":true}. With the present lines, `show_login_fb` becomes true, `show_login_g`, `show_login_tc` and `skip_login` become false, and both intervals become 0, so both tips are due on every check. With the new lines, only `show_login_fb` changes. `show_login_g` stays true and the login interval stays 3 days, so a tip marked 23 hours ago stays not due.

A second example is {"g":null,"login_alert_days":2} on a fresh store. Today that stores `show_login_g` false, interval 2, and zeros elsewhere. Afterwards it stores only the interval 2. `getSetupTipsInterval` still falls back to its default of 1 through `getLong2("setup_tips_interval", 1)`, because nothing was ever written for it.

This makes the "One day when no interval was stored" comment on `getLoginTipsInterval` more relevant. A remote config that never names an interval now leaves the default in force instead of writing 0. I extend that comment to say so. The class header says `applyConfig` copies the JSON into the store, and the method javadoc explicitly describes the zeroing, so both need rewording. Leaving them would describe the old overwrite.

One thing this does not undo: installs that already stored 0 from an earlier partial payload keep that 0 until a payload carries the key again. That is consistent with the new rule, since stored values persist unless told otherwise.

A test should apply a full payload, then a partial one, and assert that untouched keys keep their values. It should also cover a key explicitly set to null, confirm that an explicit false or 0 is still stored, and check that an interval key absent on a fresh store leaves `getLoginTipsInterval` at 1.

@@ -1,7 +1,7 @@
 /*
  * Keeps login screen options and reminder timing in the "dynamic-login-config" store. applyConfig
- * copies one remote JSON into it. The tips-due checks compare the time a tip was last marked shown
- * with an interval in days.
+ * copies the options one remote JSON carries into it and leaves the rest as stored. The tips-due
+ * checks compare the time a tip was last marked shown with an interval in days.
  */
 package app.config3;
 
@@ -30,20 +30,35 @@
   }
 
   /**
-   * Missing keys store false or 0. So {"fb":true} turns off the other providers and sets both
-   * intervals to 0 days, which makes both tips due on every check. Invalid JSON stores nothing.
+   * Only keys present with a non-null value are stored; missing or null keys keep what is already
+   * stored. So {"fb":true} turns on the fb provider and leaves the other providers and both
+   * intervals as they were. A present value of the wrong type still stores false or 0. Invalid
+   * JSON stores nothing.
    */
   public static void applyConfig(String json) {
     try {
 
       JSONObject validate = new JSONObject(json);
+      LoginConfig config = LoginConfig.getInstance();
 
-      LoginConfig.getInstance().setSkipLogin(validate.optBoolean("first_open_skip"));
-      LoginConfig.getInstance().setShowLoginFb(validate.optBoolean("fb"));
-      LoginConfig.getInstance().setShowLoginTc(validate.optBoolean("tc"));
-      LoginConfig.getInstance().setShowLoginG(validate.optBoolean("g"));
-      LoginConfig.getInstance().setLoginTipsInterval(validate.optLong("login_alert_days"));
-      LoginConfig.getInstance().setSetupTipsInterval(validate.optLong("change_name_alert_days"));
+      if (!validate.isNull("first_open_skip")) {
+        config.setSkipLogin(validate.optBoolean("first_open_skip"));
+      }
+      if (!validate.isNull("fb")) {
+        config.setShowLoginFb(validate.optBoolean("fb"));
+      }
+      if (!validate.isNull("tc")) {
+        config.setShowLoginTc(validate.optBoolean("tc"));
+      }
+      if (!validate.isNull("g")) {
+        config.setShowLoginG(validate.optBoolean("g"));
+      }
+      if (!validate.isNull("login_alert_days")) {
+        config.setLoginTipsInterval(validate.optLong("login_alert_days"));
+      }
+      if (!validate.isNull("change_name_alert_days")) {
+        config.setSetupTipsInterval(validate.optLong("change_name_alert_days"));
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -75,7 +90,7 @@
   }
 
   /**
-   * One day when no interval was stored.
+   * One day when no interval was stored, which includes a remote config that never carried one.
    */
   public final long getLoginTipsInterval() {
     return getLong2("login_tips_interval", 1);
